The italics and underline start callbacks are misspelled (StartItialicsTag, StartUnderineTag), so they do not match their end callbacks EndItalicsTag and EndUnderlineTag. Code written against the expected names does not compile. Callers should be able to use StartItalicsTag and StartUnderlineTag without breaking existing listeners.

Almost every Start/End pair in this interface shares one stem, such as StartBoldTag/EndBoldTag or StartEmTag/EndEmTag. Two pairs break that rule. The italics pair is StartItialicsTag/EndItalicsTag and the underline pair is StartUnderineTag/EndUnderlineTag. The start names carry typos. Anyone driving the listener from a parser and reaching for the obvious StartItalicsTag or StartUnderlineTag gets a compile error, or has to learn the misspellings. That is a latent defect in the contract itself, not in any one implementer.

Renaming the abstract methods outright is not an option. Listeners such as TextEngineOTMLParser implement this interface, and every implementer that overrides the misspelled names would stop compiling. Keeping the typos and only documenting them leaves the trap in place. So I keep the misspelled abstract methods as the ones implementers override, and I add correctly spelled default methods that simply forward to them. Existing implementers keep compiling unchanged. Existing parser code that calls the old names behaves as before. New callers can use the matching names. This relies on default interface methods, so the project probably needs to build at Java 8 or later, and that still has to be checked.

For an example, take a stub listener whose StartItialicsTag returns false. Today a call to listener.StartItalicsTag(attrs) does not compile. Afterwards it runs the stub's StartItialicsTag with the same attrs array and returns false. An implementer that returns true from StartUnderineTag gets true back from StartUnderlineTag. Calls to the old names are untouched. An implementer may still override the new defaults, but by default the two spellings must never diverge.

A test should use a recording listener and check two things. Calling StartItalicsTag reaches StartItialicsTag exactly once with the identical array instance and returns its result. The same must hold for StartUnderlineTag and StartUnderineTag. I also add a short comment on each misspelled method saying it is kept for compatibility and is the one to implement, so later maintainers do not "fix" it by renaming it.

@@ -77,10 +77,28 @@
 	 */
 	abstract public boolean EndStrongsTag(otMutableArray<OtmlTagAttribute> attributes);
 
+	/**
+	 * Misspelled name kept so existing listeners still compile; this is the one to implement.
+	 */
 	abstract public boolean StartItialicsTag(otMutableArray<OtmlTagAttribute> attributes);
+	/**
+	 * Correctly spelled start of italics, matching EndItalicsTag; forwards to StartItialicsTag.
+	 */
+	default public boolean StartItalicsTag(otMutableArray<OtmlTagAttribute> attributes) {
+		return StartItialicsTag(attributes);
+	}
 	abstract public boolean EndItalicsTag();
 
+	/**
+	 * Misspelled name kept so existing listeners still compile; this is the one to implement.
+	 */
 	abstract public boolean StartUnderineTag(otMutableArray<OtmlTagAttribute> attributes);
+	/**
+	 * Correctly spelled start of underline, matching EndUnderlineTag; forwards to StartUnderineTag.
+	 */
+	default public boolean StartUnderlineTag(otMutableArray<OtmlTagAttribute> attributes) {
+		return StartUnderineTag(attributes);
+	}
 	abstract public boolean EndUnderlineTag();
 
 	abstract public boolean StartTextBoxTag(otMutableArray<OtmlTagAttribute> attributes);
